The record screens get muddled when page loads overlap. During the first load, the list can ask for page 2 before page 1 has arrived. After that, page 2 is lost and the next scroll skips ahead. A pull-to-refresh during load-more lets the old page land on the fresh list. If that old load fails, the page counter can drop to 0, and the old load also stops the refresh spinner early. A failed first load can still lead to page 2 being requested.

The exchange, points and share records should each hold only pages that belong together. A refresh should win over anything already in flight. A failed load should retry the same page.

Today the paging state is spread over three places. The loadMode and pageIndex fields are mutated by the scroll listener, by onRefresh and by loadFailed. Each callback of loadRecords also acts on whatever state holds when it runs, not on the state that held when its request was sent. The only guard is the trio refreshing, loadingMore and noMoreData, read by the scroll listener. That guard only stops new requests. It does nothing about requests already in flight.

The first hole is the initial load. onCreate calls loadRecords(loadMode) with refreshing still false, and then adds the scroll listener. RecyclerView probably reports a scroll of zero after its layout pass. At that moment the adapter is empty, so findLastVisibleItemPosition gives -1, and -1 + 1 equals getItemCount() of 0. The listener sets loadMode to 1, raises pageIndex to 2 and sends a second request while page 1 is still out. Suppose page 2 answers first. records.addAll puts page 2 into the empty list and shows it. Page 1 then arrives in mode 0 and replaces the list, so page 2 is gone. pageIndex is still 2, so the next scroll to the end asks for page 3. Page 2 is never shown.

The second hole is a refresh during load-more. Say pageIndex is 3 and page 3 is loading. The user pulls, and onRefresh sets pageIndex to 1 and sends page 1. If page 3 then fails, loadFailed with mode 1 lowers pageIndex to 0. If it succeeds after the refresh has landed, page 3 is appended to the new page 1. If it ends before page 1 arrives, its onFinish calls setRefreshing(false) while the refresh is still running.

A failed first load has the same weakness as the first hole. loadFailed clears refreshing and leaves noMoreData false. The adapter is still empty, so the next zero scroll asks for page 2 on a list that never got page 1.

The root cause is that "which page comes next" and "is this response still wanted" are both worked out from shared mutable state at the wrong moment. I will rewrite the loading part around two ideas. First, the page to request follows from what records already holds. Second, every request remembers which load generation it belongs to.

For the first idea I replace pageIndex with loadedPages, the count of pages in records. A replace always asks for page 1. An append asks for loadedPages + 1. Both are computed once in loadRecords into a final local. loadedPages changes only on success: a replace sets it to 1, and an append sets it to the page it asked for. A failed load therefore leaves it as it was, and the next try asks for the same page without any decrement. Failing page 3 leaves loadedPages at 2, so the retry asks for 3 again. The scroll listener also requires loadedPages > 0. After a failed first load the list stays put until a pull succeeds, and nothing is asked for past a page that never came.

For the second idea I add a generation counter. refresh() raises it, and each callback compares its captured copy with the current value on entry. A stale callback returns at once. It touches neither records, the flags, noMoreData, the toast nor the spinner. refresh() also calls OkGo.getInstance().cancelTag(this). All page requests are tagged with the activity, so this drops any load-more, or an earlier refresh, still on the wire. The generation check is what makes this safe, because I do not want to rely on whether a cancelled OkGo call still reaches onError or onFinish. refresh() clears loadingMore and sets refreshing, so the scroll listener stays quiet until page 1 is back.

The code itself suggests another fix: keep onRefresh as it is and just make loadFailed refuse to go below page 1. That hides one symptom. The stale page would still be appended and the spinner would still stop early. Another idea is to block the pull while loadingMore is true. The user asked for fresh data, and making them wait on a page they may no longer want is worse than dropping that page. The generation approach covers both cases with one check.

The initial load now goes through refresh() as well. The first request is marked as refreshing before the listener exists, and the zero scroll after layout is ignored. The posted setRefreshing(true) stays as it is, and the first load's onFinish still turns the spinner off. onFinish now only touches the spinner for a current replace load. A current load-more never runs beside a refresh, because refresh makes it stale. So the only effect is that an outdated load can no longer stop a running refresh spinner.

Replaying the second example under the new lines: loadedPages is 2 and page 3 is in flight under generation 4. The pull raises generation to 5, cancels the tag and asks for page 1. The page 3 callback, under any outcome, sees 4 against 5 and returns. Page 1 arrives, records becomes that page, and loadedPages becomes 1. The next scroll to the end asks for page 2. Replaying the first example: refreshing is true during the first load, so the zero scroll does nothing. Page 1 arrives and loadedPages becomes 1. Ten records then let the scroll listener ask for page 2.

A refresh that fails leaves records and loadedPages as they were, so the old list stays consistent with its page count. noMoreData is left untouched too, which matches the list still on screen. An append that returns an empty page still sets noMoreData, since 0 is below the page size, so nothing more is asked for. onDestroy also raises generation after cancelling the tag, so any response that still slips through is dropped rather than toasting on a finished activity.

The request keeps the same "pageindex" and "pagesize" parameters with a size of 10. I name that number PAGE_SIZE and use it both for the parameter and for the short-page test, so the two cannot drift apart. The server sees exactly the same requests as before. The loadMode field goes away. The mode becomes a plain argument with two named constants, since the field only ever carried the value from the caller into loadRecords.

The subclasses override only titleRes, createAdapter, request, recordType and showRecords. None of these signatures or their call order changes: createAdapter still runs before the first load, and showRecords still receives the whole list. The only difference a subclass might notice is that showRecords is no longer called with a list that mixes a stale page into fresh data.

A test should pin down several behaviours: the first load never issues a second request before its response, a pull during load-more discards the load-more response whatever its outcome, and a failed load-more retries the same pageindex. It should also check that after a failed first load no request is made until a refresh, and that the refresh spinner is turned off only by the current replace load.

@@ -47,19 +47,26 @@
 
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
-    /**
-     * 0 replaces the list (first load or refresh) and 1 appends the next page. loadRecords takes
-     * it as a final copy, so a later change cannot affect a request already sent.
-     */
-    private int loadMode = 0;
-    /**
-     * The 1-based page to request. It is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int pageIndex = 1;
+    /** Replaces the list with page 1 (first load or refresh). */
+    private static final int MODE_REPLACE = 0;
+    /** Appends the page after the last one loaded. */
+    private static final int MODE_APPEND = 1;
+    /** Records asked for per page, and the size below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages records holds. A successful replace sets it to 1 and a successful append sets
+     * it to the page appended. A failed load leaves it as it was, so the next load asks for the
+     * same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Which loads are still wanted. Each refresh raises it, and a response to a load started under
+     * an older value is dropped without touching the list, the flags or the spinner.
+     */
+    private int generation = 0;
     /**
      * refreshing, loadingMore and noMoreData stop the scroll listener from asking for another page
-     * while one is loading or after a short page has arrived.
+     * while one is loading or after a short page has arrived. The first load counts as a refresh.
      */
     private boolean refreshing = false;
     private boolean noMoreData = false;
@@ -96,57 +103,79 @@
         // returns and use it in showRecords.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // The first load uses mode 0 and page 1.
-        loadRecords(loadMode);
+        // The first load is a refresh, so the scroll listener stays quiet until page 1 is back.
+        refresh();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No new page is requested while one is loading, during a refresh, or after a
-                // short page.
-                if (!refreshing && !loadingMore && !noMoreData) {
+                // No new page is requested while one is loading, during a refresh, after a short
+                // page, or before page 1 has arrived.
+                if (!refreshing && !loadingMore && !noMoreData && loadedPages > 0) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // The end is reached when the last visible position is the last item. With 10
                     // records, position 9 plus one equals 10, so page 2 is requested.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        loadMode = 1;
-                        pageIndex++;
-                        loadingMore = true;
-                        loadRecords(loadMode);
+                        loadMore();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts over from page 1. Any load still in flight, a load-more included, is cancelled and
+     * its response, should one still arrive, is dropped.
+     */
+    private void refresh() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+        loadingMore = false;
+        refreshing = true;
+        loadRecords(MODE_REPLACE);
+    }
+
+    /** Asks for the page after the last one in records and appends it when it arrives. */
+    private void loadMore() {
+        loadingMore = true;
+        loadRecords(MODE_APPEND);
+    }
+
     private void loadRecords(final int mode) {
+        // Both are final copies taken when the request is sent, so a later refresh or page cannot
+        // change which page this request asked for or which load it belongs to.
+        final int gen = generation;
+        final int page = mode == MODE_REPLACE ? 1 : loadedPages + 1;
         request().tag(this)
-                .params("pageindex", pageIndex)
-                .params("pagesize", 10)
+                .params("pageindex", page)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a load that a refresh has replaced is dropped.
+                        if (gen != generation) return;
                         Gson gson = new Gson();
                         RequestHeader rh = gson.fromJson(response.body(), RequestHeader.class);
                         if (rh.status == 200) {
                             List<B> temp = gson.fromJson(rh.data, recordType());
-                            // A page shorter than ten is taken as the last one. Seven records set
-                            // noMoreData, while exactly ten leave it clear, so one more page,
+                            // A page shorter than PAGE_SIZE is taken as the last one. Seven records
+                            // set noMoreData, while exactly ten leave it clear, so one more page,
                             // possibly empty, may be requested.
-                            if (temp.size() < 10) noMoreData = true;
+                            if (temp.size() < PAGE_SIZE) noMoreData = true;
                             else noMoreData = false;
-                            if (mode == 0) {
-                                // Mode 0 replaces the list with the new page and drops the earlier
-                                // pages.
+                            if (mode == MODE_REPLACE) {
+                                // A replace swaps in page 1 and drops the earlier pages.
                                 records = temp;
+                                loadedPages = 1;
                                 showRecords(records);
                                 refreshing = false;
                             } else {
-                                // Mode 1 appends the page, then the whole list is passed to
+                                // An append adds the page, then the whole list is passed to
                                 // showRecords.
                                 records.addAll(temp);
+                                loadedPages = page;
                                 showRecords(records);
                                 loadingMore = false;
                             }
@@ -160,6 +189,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An outdated or cancelled load fails silently.
+                        if (gen != generation) return;
                         CommonUtil.showToast(PagedRecordActivity.this, "");
                         loadFailed(mode);
                     }
@@ -167,7 +198,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the spinner stops either way.
+                        // Runs after both success and error, so the spinner stops either way. Only
+                        // the current replace load may stop it, so an outdated load cannot end a
+                        // refresh that is still running.
+                        if (gen != generation || mode != MODE_REPLACE) return;
                         myRefresh.setRefreshing(false);
                     }
                 });
@@ -193,14 +227,16 @@
     /** Shows all the records loaded so far in place of those shown. */
     protected abstract void showRecords(List<B> records);
 
-    /** A failed load clears its flag and takes back its page, so that the next scroll or refresh loads again. */
+    /**
+     * A failed load clears its flag so that the next scroll or refresh loads again. loadedPages is
+     * left as it was: if page 3 fails it stays at 2, so the next scroll to the end asks for page 3
+     * again. After a failed first load it stays at 0 and only a refresh loads again.
+     */
     private void loadFailed(int mode) {
-        refreshing = false;
-        loadingMore = false;
-        if (mode == 1) {
-            // For example, scrolling to the end raises pageIndex to 3. If that load fails it drops
-            // back to 2, so the next scroll to the end asks for page 3 again.
-            pageIndex--;
+        if (mode == MODE_REPLACE) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
         }
     }
 
@@ -211,18 +247,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 in replace mode. refreshing blocks load-more until the response
-        // arrives, and noMoreData is recomputed from that response.
-        refreshing = true;
-        loadMode = 0;
-        pageIndex = 1;
-        loadRecords(loadMode);
+        // Restarts from page 1 in replace mode and drops any load-more in flight. refreshing
+        // blocks load-more until the response arrives, and noMoreData is recomputed from that
+        // response.
+        refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any page request still in flight that was tagged with this activity.
+        // Cancels any page request still in flight that was tagged with this activity, and makes
+        // any response that still arrives outdated so that it is dropped.
         OkGo.getInstance().cancelTag(this);
+        generation++;
     }
 }
